The practise dialog repeats the same small piece of logic in several places. Each of the four text setters carries its own copy of the rule that null or empty input keeps the layout's text. show() fetches display metrics it never reads and computes the 80% height cap twice. Collapse these repetitions so the rule and the cap each live in one place, with no change in what the dialog shows or how large it is.

Today setTime, setTip, setTitleText and setNum are four copies of one body. Each checks TextUtils.isEmpty on its argument, calls setText on its own TextView if the check passes, and returns this. The javadoc on setTime already says the others follow the same rule, so the rule is meant to be shared, but nothing enforces that. A fifth setter, or a tweak such as trimming whitespace, would have to be copied by hand into every copy. show() has a similar problem. It asks the context for a second WindowManager and fills a DisplayMetrics that nothing reads, because the height it uses comes from display.getHeight(). It also calls scaleHeight(height) once in the comparison and again in the else branch.

I plan to add one private helper that takes the TextView and the string, applies the empty check, and returns this. Each public setter then becomes a single return of that helper. Their names, parameters and chaining return type stay the same, so the DialogHelper builder calls keep compiling and behave as before. I considered a map from keys to views or a generic setText(int id, String) method. That would change the public surface, and the builder relies on the named setters, so a private helper is the smallest shared point. The setTime javadoc stays true as written. I will give the helper a short comment so the rule is documented where it lives.

In show(), I will drop the serviceWindowManager and metrics lines together with the now-unused DisplayMetrics import. getSystemService and getMetrics only read state, so removing them changes nothing the window sees. The cap becomes a local maxHeight computed once from display.getHeight(). A single conditional assignment then sets lp.height to WRAP_CONTENT when heightPx is below maxHeight, and to maxHeight otherwise. The comparison is still a strict less-than, so content exactly at the cap still gets the fixed height, as it does now. The two explanatory comments stay next to the assignment and remain accurate. setAttributes(lp) still runs afterwards.

Some examples. setTitleText("") leaves the layout's title untouched, and setTitleText("Module 1") sets it, both today and afterwards. Each call still returns the dialog, so chaining holds. For sizing, a 2000 px tall display with content measured at 1500 px gives maxHeight 1600, so 1500 < 1600 and the window wraps. Content at 1700 px gives lp.height = 1600. A 2001 px display gives (int) 1600.8 = 1600, the same truncation scaleHeight already documents. Content measured at exactly 1600 on a 2000 px display gets the fixed 1600, unchanged.

A test should check that each of the four setters ignores null and empty strings and applies non-empty ones to the right view. The most likely slip is passing the wrong TextView to the helper, such as tipView in setTime. A sizing test should pin the boundary: content just under, equal to, and above the 80% cap should yield WRAP_CONTENT, the cap, and the cap respectively.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,26 +48,27 @@
      * follow the same rule.
      */
     public EveryDayPractiseModuleDialog setTime(String time) {
-        if (!TextUtils.isEmpty(time))
-            this.timeView.setText(time);
-        return this;
+        return setTextIfNotEmpty(timeView, time);
     }
 
     public EveryDayPractiseModuleDialog setTip(String tip) {
-        if (!TextUtils.isEmpty(tip))
-            this.tipView.setText(tip);
-        return this;
+        return setTextIfNotEmpty(tipView, tip);
     }
 
     public EveryDayPractiseModuleDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title))
-            this.titleView.setText(title);
-        return this;
+        return setTextIfNotEmpty(titleView, title);
     }
 
     public EveryDayPractiseModuleDialog setNum(String num) {
-        if (!TextUtils.isEmpty(num))
-            this.numView.setText(num);
+        return setTextIfNotEmpty(numView, num);
+    }
+
+    /**
+     * Shared by the text setters: sets the text only when it is neither null nor empty.
+     */
+    private EveryDayPractiseModuleDialog setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
         return this;
     }
 
@@ -141,9 +141,6 @@
         // For example, a 1080 px wide display gives (int) 907.2 = 907 px.
         lp.width = (int) (display.getWidth() * 0.84);
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager serviceWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        serviceWindowManager.getDefaultDisplay().getMetrics(metrics);
         //获取 内容的px高度
         View decorView = dialogWindow.getDecorView();
         // An exact width with an unspecified height lets the content report its full natural
@@ -151,14 +148,10 @@
         decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heightPx = decorView.getMeasuredHeight();
-        int height = display.getHeight();
+        int maxHeight = scaleHeight(display.getHeight());
         // The window wraps its content when the content height is under 80% of the display height.
         // Otherwise the height is fixed at that 80%, e.g. 2000 px gives 1600 px.
-        if (heightPx < scaleHeight(height))
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else {
-            lp.height = scaleHeight(height);
-        }
+        lp.height = heightPx < maxHeight ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
 
         dialogWindow.setAttributes(lp);
     }
